Failures often reach the billing error helpers wrapped inside another exception, for example as the cause of a runtime or execution exception. Today the pair form and the ErrorDto form only recognise an invalid-JSON or HTTP failure when it is the outermost throwable. A wrapped HTTP failure is reported as an unknown error (-1301) with the wrapper's text, and its status code is lost. Both helpers should look through the cause chain, so a wrapped failure is reported as if it had been passed directly. A cyclic or very deep chain must not hang them.

Both throwable helpers decide how to report a failure with a plain instanceof test on the receiver. errorDataFromThrowable checks for InvalidJsonResponseException and then HttpException. Anything else gets UNKNOWN_EXCEPTION_CODE and the receiver's own trimmed message, or its toString() when that message is null or blank. errorFromThrowable checks only for InvalidJsonResponseException, and otherwise uses the receiver's message with the same toString() fallback. Neither one ever calls getCause(), so a failure one level down is invisible to them.

That matters because failures rarely stay unwrapped. The report executor passes thExceptionOrNull, probably taken from a Result, and the OkHttp service passes whatever error it was handed. A future, coroutine or callback bridge can easily wrap the real HttpException. Take a RuntimeException built around an HttpException whose ErrorDto has status 404 and message "Not found". Java sets the wrapper's message to the cause's toString(). Today errorDataFromThrowable returns (-1301, that toString() text), which is the HttpException class name, a colon and its message. The 404 is gone. With the cause chain searched, the same input gives (404, "Not found"), exactly what the bare HttpException gives today.

A wrapped InvalidJsonResponseException whose message is "  " shows the same problem. Today it is classified as unknown, with code -1301 and the wrapper's text. With the chain searched it gives (-1300, "Invalid JSON response"), the same fixed fallback the unwrapped case already uses.

I want one private helper, knownFailureOf, that both functions share. It starts at the throwable itself and walks getCause(). It returns the first link that is either an InvalidJsonResponseException or an HttpException, and null when there is none. Because the receiver is checked first, a top-level failure matches before any of its causes. So every input that is recognised today maps to itself, and the current results stay the same. Returning the nearest known failure, rather than searching separately for each type, keeps the old precedence per link: at one level, InvalidJsonResponseException is still tested before HttpException.

I considered making each function loop over the chain inline, or unwrapping only one level. Inline loops would repeat the walk in two places. One level would miss double wrapping, which execution exceptions around runtime exceptions produce. I also considered an identity set to detect cycles. Throwable.getCause() already returns null for a self-reference. Longer cycles can still be built with initCause, but a fixed bound, MAX_CAUSE_DEPTH at 16 causes below the receiver, ends any chain, cyclic or not, and needs no new import. A failure buried deeper than that is treated as unknown, just as it is today.

In errorDataFromThrowable the helper's result, failure, replaces the receiver in the two type tests, in the invalid-JSON message and in the whole HTTP branch. That includes the toString() fallback, which now names the HttpException rather than a wrapper. The unknown branch stays on the original receiver on purpose. When nothing known is found, the caller's own throwable is still what gets described, so its message and toString() fallback are the same as now. A null failure fails both instanceof tests and lands in that branch, so no extra null check is needed.

errorFromThrowable gets the same treatment. failure drives the invalid-JSON test and message. For the general path I take the known failure when there is one and the receiver otherwise, and read the message and toString() from that. A wrapped HttpException then contributes its own message, which per the existing comment comes from its ErrorDto. The code stays 0, as the function documents. For the 404 example above, the result changes from ErrorDto(0, wrapper text) to ErrorDto(0, the HttpException's message), probably "Not found" if HttpException passes its ErrorDto's message through unchanged.

Two comments turn false and need mending. The constants' comment says -1301 marks any throwable that is neither of the two types. It now marks a throwable whose cause chain, within the bound, holds neither. errorFromThrowable's doc says HttpException gets no special case. It still gets no special code, but the doc should say that a known failure found in the cause chain supplies the message in place of the wrapper. errorFromHttp is untouched, and so are the fixed texts, codes and trimming.

Callers keep compiling, and the signatures do not move. For every throwable they pass today that is itself InvalidJsonResponseException or HttpException, or that has neither anywhere in its chain, the result is unchanged. Only wrapped known failures report differently, and that is the point of the task.

A test should pin down several cases. A bare HttpException and a bare InvalidJsonResponseException give the same pairs and ErrorDtos as before. A RuntimeException around an HttpException with status 404 gives (404, its trimmed message) and ErrorDto(0, that message). A double-wrapped InvalidJsonResponseException gives -1300. An IOException with message "timeout" still gives (-1301, "timeout"). Two exceptions made each other's cause via initCause should return -1301 promptly instead of looping. A known failure placed seventeen causes deep should fall outside the bound and be reported as unknown.

@@ -20,10 +20,33 @@
 public final class ErrorUtilsKt {
     /**
      * These codes are used by the pair form only: -1300 marks invalid JSON, and -1301 marks any
-     * throwable that is neither InvalidJsonResponseException nor HttpException.
+     * throwable whose cause chain holds neither InvalidJsonResponseException nor HttpException.
      */
     private static final int INVALID_JSON_RESPONSE_CODE = -1300;
     private static final int UNKNOWN_EXCEPTION_CODE = -1301;
+
+    /**
+     * How many causes below the throwable itself are searched for a known failure. Bounding the
+     * walk keeps a cyclic cause chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself, and
+     * returns the first InvalidJsonResponseException or HttpException found, or null when there
+     * is none within MAX_CAUSE_DEPTH causes. A wrapped failure is thus reported as if it had been
+     * passed directly.
+     */
+    private static Throwable knownFailureOf(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InvalidJsonResponseException || current instanceof HttpException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 
     /**
      * Example: an HttpException whose ErrorDto has status 404 and message "  " yields (404,
@@ -31,9 +54,10 @@
      */
     public static final Pair<Integer, String> errorDataFromThrowable(Throwable $this$errorDataFromThrowable) {
         $this$errorDataFromThrowable.getClass();
-        if ($this$errorDataFromThrowable instanceof InvalidJsonResponseException) {
+        Throwable failure = knownFailureOf($this$errorDataFromThrowable);
+        if (failure instanceof InvalidJsonResponseException) {
             Integer num = Integer.valueOf(INVALID_JSON_RESPONSE_CODE);
-            String message = $this$errorDataFromThrowable.getMessage();
+            String message = failure.getMessage();
             if (message != null) {
                 String obj = StringUtils.trim(message).toString();
                 if (obj != null) {
@@ -49,7 +73,7 @@
             }
             return new Pair<>(num, message);
         }
-        if (!($this$errorDataFromThrowable instanceof HttpException)) {
+        if (!(failure instanceof HttpException)) {
             Integer num2 = Integer.valueOf(UNKNOWN_EXCEPTION_CODE);
             String message2 = $this$errorDataFromThrowable.getMessage();
             if (message2 != null) {
@@ -67,15 +91,15 @@
             }
             return new Pair<>(num2, message2);
         }
-        // HTTP failures reuse the status code and message stored in their ErrorDto rather than a
-        // fixed code.
-        ErrorDto error = ((HttpException) $this$errorDataFromThrowable).getError();
+        // HTTP failures, also when found in the cause chain, reuse the status code and message
+        // stored in their ErrorDto rather than a fixed code.
+        ErrorDto error = ((HttpException) failure).getError();
         Integer httpStatusCode = error.getHttpStatusCode();
-        String message3 = ((HttpException) $this$errorDataFromThrowable).getError().getMessage();
+        String message3 = ((HttpException) failure).getError().getMessage();
         String obj3 = StringUtils.trim(message3).toString();
         message3 = obj3.length() > 0 ? obj3 : null;
         if (message3 == null) {
-            message3 = $this$errorDataFromThrowable.toString();
+            message3 = failure.toString();
         }
         return new Pair<>(httpStatusCode, message3);
     }
@@ -92,13 +116,15 @@
 
     /**
      * Unlike errorDataFromThrowable, every ErrorDto built here has code 0, and HttpException gets
-     * no special case. Its message, which HttpException takes from its ErrorDto, is used like any
-     * other throwable's.
+     * no special code. Its message, which HttpException takes from its ErrorDto, is used like any
+     * other throwable's. As in errorDataFromThrowable, an InvalidJsonResponseException or
+     * HttpException found in the cause chain supplies the message in place of its wrapper.
      */
     public static final ErrorDto errorFromThrowable(Throwable $this$errorFromThrowable) {
         $this$errorFromThrowable.getClass();
-        if ($this$errorFromThrowable instanceof InvalidJsonResponseException) {
-            String message = $this$errorFromThrowable.getMessage();
+        Throwable failure = knownFailureOf($this$errorFromThrowable);
+        if (failure instanceof InvalidJsonResponseException) {
+            String message = failure.getMessage();
             if (message != null) {
                 String obj = StringUtils.trim(message).toString();
                 if (obj != null) {
@@ -112,18 +138,19 @@
             }
             return new ErrorDto(0, "Invalid JSON response");
         }
-        String message2 = $this$errorFromThrowable.getMessage();
+        Throwable source = failure != null ? failure : $this$errorFromThrowable;
+        String message2 = source.getMessage();
         if (message2 != null) {
             String obj2 = StringUtils.trim(message2).toString();
             if (obj2 != null) {
                 String msg2 = obj2.length() > 0 ? obj2 : null;
                 if (msg2 == null) {
-                    return new ErrorDto(0, $this$errorFromThrowable.toString());
+                    return new ErrorDto(0, source.toString());
                 }
                 return new ErrorDto(0, msg2);
             }
-            return new ErrorDto(0, $this$errorFromThrowable.toString());
+            return new ErrorDto(0, source.toString());
         }
-        return new ErrorDto(0, $this$errorFromThrowable.toString());
+        return new ErrorDto(0, source.toString());
     }
 }
